The line under the selected tab is only worked out inside onPageScrolled, so it goes stale whenever anything else changes. Changing the mode, line height, line width, radius, interpolators or colors after scrolling has started does nothing until the user scrolls again. Handing over new titles, or this view getting a new height, also leaves the line where it was. If the first scroll arrives before the titles, it is dropped. The indicator should always show the line for the last reported scroll position under the current settings, titles and size, without waiting for another scroll.

Today onPageScrolled does all the work. It returns early when mTitles is empty. Otherwise it sets the paint color from mColors by position, picks the current and next title with clamping, asks bounds for both spans and blends their edges through mStartInterpolator and mEndInterpolator. It then places the rectangle at getHeight() - mLineHeight to getHeight() and invalidates. Nothing about the scroll is remembered. Every input the rectangle depends on is read at that moment only: mode, line width and height, interpolators, colors, the titles' edges and this view's height. A later change to any of them has no path back into mLineRect.

The setter comment states the gap plainly: "None of these setters redraw; they take effect on the next onPageScrolled." For a pager at rest that next scroll may be a long way off. The height dependency is the worst case. If onPageScrolled fires while this view still has a height of 0, the rectangle is set to -mLineHeight..0 and stays above the view. Say the line height is 9 and the view is later laid out to 120 px tall. The line stays at -9..0, out of sight, until the user drags. It should sit at 111..120.

A second example shows the setter problem. Titles sit at 0–270 and 270–540, the pager reports position 0 with offset 0, and the mode is MODE_MATCH_EDGE, so the line spans 0–270. If setMode(MODE_EXACTLY) follows with a line width of 75, the line should shrink to 97.5–172.5 around the centre 135. Today it keeps spanning 0–270 until the next scroll.

The fix is to split the method in two. onPageScrolled keeps the scroll state in fields: a flag saying a scroll has been seen, the position and the offset. A private layoutLine then computes the rectangle from those fields and whatever the current settings are. Every place that changes an input calls layoutLine after storing the new value. That covers setMode, setLineHeight, setLineWidth, the two interpolator setters, setColors and onPositionDataProvide, plus a new onSizeChanged override. setRoundRadius does not move the rectangle; the radius is only read in onDraw, so a plain invalidate() is enough there.

I prefer this to the option the setter comment hints at, which is to have each setter call invalidate(). Invalidating alone would redraw the same stale rectangle, because the rectangle is computed ahead of time and not in onDraw. Moving the whole computation into onDraw would also work. But it would allocate the two bounds arrays and measure title text on every frame, and it would change the documented behaviour that nothing is drawn until onPageScrolled has run. Keeping the computation outside onDraw and rerunning it only when an input changes is the smaller step.

The flag matters for the documented "draws nothing visible until onPageScrolled" behaviour. layoutLine returns straight away unless a scroll has been seen and there are titles. So a caller that configures the indicator before any scroll, as the list-mode fragment does with setMode(2), the dip sizes, an AccelerateInterpolator and a DecelerateInterpolator(2.0f) and one red color, gets exactly what it gets today. Every setter call except setRoundRadius, which only invalidates, hits the early return, and the first onPageScrolled draws as before. Position 0 with offset 0 is a real scroll state, so I keep the flag separate from the position instead of using a sentinel value.

The caller-visible change in ordering is deliberate. A scroll reported before the titles arrive is no longer lost. onPageScrolled records it, layoutLine bails out on the empty list, and when onPositionDataProvide supplies the titles the line is laid out for that stored position. The file header says "Until titles arrive, scrolling changes nothing", which becomes false, so I reword it. The onPositionDataProvide comment about keeping the caller's list stays true and gets a note that the line is laid out again. Later changes made directly to that shared list still only show up on the next call that lays the line out. That matches the existing remark that they "show up here".

Colors need one more look. Today an empty mColors means the paint keeps whatever color it has. Before any setColors call that is the paint's default. But after setColors(red) and then setColors() with no arguments, the paint stays red even though the field comment says empty means the default color. Now that setColors lays the line out at once, that mismatch would be easy to hit. So I record the paint's starting color in a final field and restore it in layoutLine when mColors is empty. The field is declared after mPaint, and field initialisers run in textual order, so mPaint.getColor() is safe there. Non-empty colors still cycle by mPosition % mColors.size() and switch without blending, and that comment stays.

Clamping is unchanged. The current title is at Math.min(mPosition, size - 1) and the next at Math.min(mPosition + 1, size - 1). The rule also helps when new titles arrive with fewer entries than the stored position: the stored position clamps to the last title and no index error occurs. A stored offset with a clamped pair of equal titles still gives a line that stays put, as the existing comment says.

onSizeChanged calls super and then layoutLine. Only the height enters the rectangle, but running the whole layout is cheap and keeps one code path. The titles are probably laid out in the same pass as this view, so their edges are likely settled by the time the size callback runs. That still has to be checked against the container. If it fails, the next scroll or setter corrects the line, as happens today.

The interpolators are still applied to the stored offset, so nothing changes in the edge arithmetic. With linear interpolators at offset 0.5, moving from 0–270 to 270–540 still gives 135–405. With the list fragment's accelerate start and decelerate end at the same offset, the left edge lags and the right edge leads, exactly as before. Swapping an interpolator mid-scroll now re-blends the current offset immediately instead of at the next frame of the drag.

Tests should pin down a few things. No setter call before the first onPageScrolled changes mLineRect, and none other than setRoundRadius invalidates. A scroll before onPositionDataProvide produces the line once the titles arrive. setMode and setLineWidth after a scroll move the rectangle to the expected edges, 97.5–172.5 in the example above. A size change from height 0 to 120 with line height 9 moves the rectangle to 111..120. setColors() with no arguments after a color was set brings back the paint's starting color.

@@ -2,8 +2,9 @@
  * Draws one rounded rectangle along the bottom of its own bounds, placed by the title views handed
  * over in onPositionDataProvide. On each onPageScrolled it works out a line span for the current
  * title and for the next one. It blends their left and right edges by the scroll offset through
- * separate interpolators, picks the page's color and redraws. Until titles arrive, scrolling
- * changes nothing.
+ * separate interpolators, picks the page's color and redraws. It keeps the last scroll state and
+ * lays the line out again when a setting, the titles or its own size change; a scroll that comes
+ * before the titles is drawn once they arrive.
  */
 package com.widget.lib.magicindicator.buildins.commonnavigator.indicators;
 
@@ -45,6 +46,17 @@
     private List<View> mTitles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * The paint's own color, used again whenever mColors is empty.
+     */
+    private final int mDefaultColor = mPaint.getColor();
+    /**
+     * The last scroll state reported through onPageScrolled, kept so the line can be laid out
+     * again when a setting, the titles or this view's size change.
+     */
+    private boolean mScrolled;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -54,24 +66,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mTitles.isEmpty()) {
+        mScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        layoutLine();
+    }
+
+    /**
+     * Works out the line for the last scroll state and redraws. Does nothing before the first
+     * onPageScrolled or while there are no titles.
+     */
+    private void layoutLine() {
+        if (!mScrolled || mTitles.isEmpty()) {
             return;
         }
-        if (!mColors.isEmpty()) {
+        if (mColors.isEmpty()) {
+            mPaint.setColor(mDefaultColor);
+        } else {
             // The color cycles by page index and switches without blending: with 2 colors, pages
             // 0, 2 and 4 take the first.
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            mPaint.setColor(mColors.get(mPosition % mColors.size()));
         }
         // Clamping keeps the last page inside the list; there the current and next titles are the
-        // same, so the line stays put.
-        View current = mTitles.get(Math.min(position, mTitles.size() - 1));
-        View next = mTitles.get(Math.min(position + 1, mTitles.size() - 1));
+        // same, so the line stays put. It also covers titles replaced by a shorter list.
+        View current = mTitles.get(Math.min(mPosition, mTitles.size() - 1));
+        View next = mTitles.get(Math.min(mPosition + 1, mTitles.size() - 1));
         float[] from = bounds(current);
         float[] to = bounds(next);
         // Each edge moves on its own, so different interpolators can stretch the line; with linear
         // ones at offset 0.5, moving from 0–270 to 270–540 gives 135–405.
-        mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The line sits on this view's bottom edge and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
@@ -106,8 +131,17 @@
 
     @Override
     public void onPositionDataProvide(List<View> titleViews) {
-        // Keeps the caller's list, not a copy, so later changes to that list show up here.
+        // Keeps the caller's list, not a copy, so later changes to that list show up here the next
+        // time the line is laid out. The line is laid out again for the last scroll state now.
         mTitles = titleViews;
+        layoutLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        layoutLine();
     }
 
     @Override
@@ -121,29 +155,37 @@
      */
     public void setMode(int mode) {
         mMode = mode;
-    }
-
-    /**
-     * None of these setters redraw; they take effect on the next onPageScrolled.
+        layoutLine();
+    }
+
+    /**
+     * These setters take effect at once for the last scroll state; before the first
+     * onPageScrolled they only store the value.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        layoutLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        layoutLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is only read in onDraw and does not move the line.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        layoutLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        layoutLine();
     }
 
     /** One color per page, repeated when there are fewer colors than pages. */
@@ -153,5 +195,6 @@
         for (Integer color : colors) {
             mColors.add(color);
         }
+        layoutLine();
     }
 }
